The start-monitor dialog takes its width from the screen as it was when the dialog was prepared, not as it is when the dialog appears. If the same dialog is shown again after the screen has rotated or the app's area has changed, it comes up too narrow or loses its side margin. Each time it is shown, it should fit the current screen with the usual margin.

The width is computed while the window is being set up, right after the gravity and status colour: the code reads the display metrics, subtracts the `dp_80` dimension from `widthPixels`, and stores the result in the window attributes. `showDialog` then only calls `show()` on the existing dialog. Nothing on that path looks at the screen again, so the number is a snapshot that every later showing reuses.

Suppose `dp_80` resolves to 240 pixels. A dialog prepared in portrait on a display 1080 pixels wide gets a width of 840. If the display is 2400 pixels wide the next time `showDialog` runs, the present lines still give 840, where the intended width is 2160. The other direction is worse: prepared at 2400, the window asks for 2160 on a screen that now has 1080, so the margin is gone and the system probably clips it to the screen. With the measurement taken on showing, the two cases give 2160 and 840. This only matters when the instance and its activity outlive the size change, which probably means an activity that handles configuration changes itself; whether any screen does that still has to be checked. `PatientNameNewListActivity` builds the dialog, sets its listener and calls `showDialog`, and for a dialog shown right after it is built the width comes out the same as today.

I want the measuring in one private method, `resizeWindow`, which `showDialog` calls just before `show()`. I could keep the early computation and add a second one, but that first value would be overwritten before anyone sees it, and two copies of the margin rule could drift apart. Rebuilding the whole dialog for each showing would also give a fresh width, but it would throw away the button bindings and any cancel settings for the sake of one number. Gravity and status colour do not depend on the screen size, so they stay in the setup.

The order inside `showDialog` matters: the attributes have to be in place before the window appears, otherwise it could be laid out at the old width first and then jump. If `showDialog` is called while the dialog is already open, setting the attributes simply applies the current width to the open window. The dimension is read again together with the metrics, so a resource that varies by configuration is picked up too. Height remains `WRAP_CONTENT`. A rotation while the dialog is open is not followed until the next `showDialog` call; that would need a configuration listener, and I leave it out.

A test should build one dialog, show it at one display width, dismiss it, change the width and show it again, then check that the window attributes hold the new `widthPixels` minus `dp_80`. It should cover growing and shrinking, because only the shrinking case loses the margin, and it should check that the height is still `WRAP_CONTENT`.

@@ -77,16 +77,24 @@
             Window dialogWindow = commonDialog.getWindow();
             dialogWindow.setGravity(Gravity.CENTER);
             CommonUtil.resetStatusColor(dialogWindow);
-            WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics d = new DisplayMetrics();
-            m.getDefaultDisplay().getMetrics(d);
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            // Leaves a total margin of the dp_80 dimension around the centered window, with height
-            // following the content.
-            p.width = d.widthPixels - mContext.getResources().getDimensionPixelSize(R.dimen.dp_80); // 宽度
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-            dialogWindow.setAttributes(p);
         }
+    }
+
+    /**
+     * Fits the window to the screen as it is now. The screen width can change between two showings
+     * of the same dialog, so this runs on every show and not once at creation.
+     */
+    private void resizeWindow() {
+        Window dialogWindow = commonDialog.getWindow();
+        WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics d = new DisplayMetrics();
+        m.getDefaultDisplay().getMetrics(d);
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        // Leaves a total margin of the dp_80 dimension around the centered window, with height
+        // following the content.
+        p.width = d.widthPixels - mContext.getResources().getDimensionPixelSize(R.dimen.dp_80); // 宽度
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+        dialogWindow.setAttributes(p);
     }
 
     private void initView() {
@@ -98,6 +106,8 @@
 
     public void showDialog() {
         if (null != commonDialog) {
+            // Sized before show(), so the window never appears with an outdated width.
+            resizeWindow();
             commonDialog.show();
         }
     }
